Expiring tasks, ending their delay and ending their failed timeout each carry a full copy of the same procedure: run the query, log and give up if it fails, log the count, then handle each task so that one failure does not stop the rest. Only the query, the state change and the log texts really differ. Any correction to the error handling has to be made three times and can easily be missed in one. The procedure should exist once for tasks. Which tasks are picked, their order, the log messages and levels, and the failure behaviour must all stay as they are.

The three task steps, `resetFailedTasks`, `resetDelayedTasks` and `expireTasks`, each build a `PersistentQuery.Builder` and then go through the same sequence. They declare an `IQueryResult<ITask>`, execute the query inside a try block, log an error and return if a `PersistencyException` comes out, log how many tasks were found, and loop over the result list. Inside the loop a second try block logs the task, casts it to `Task`, calls one method on it and logs any `PersistencyException` before moving on.

Compared side by side, those sequences differ in exactly two respects: the method called on the task, which is `endFailed`, `endDelay` or `expire`, and the four message texts. Everything else is the same statement in the same order. The real content of each step is therefore its query plus one call, and that is hard to see beneath twenty-odd lines of identical scaffolding.

The cost is mostly in maintenance. The two-level error handling is the delicate part: a failing query must end only its own step, and a failing task must cost only that task. With three copies, someone who adjusts that rule in one loop has to remember the other two, and nothing in the compiler would point out a forgotten one.

I want one private method, `processTasks`, that owns the sequence and receives what varies. It takes the builder, the state change to perform and the four messages. Each step then reads as a query followed by a single call. The body that now sits in `expireTasks` can serve as the shared one almost untouched, so the control flow I keep is the one already in use rather than a rewritten version of it.

The state change needs a type. `java.util.function.Consumer` looks obvious, but its method declares no exception, and `PersistencyException` is probably checked, since the present code catches it so carefully around each call. With `Consumer`, every step would then have to catch it within its own lambda, which brings back the very duplication I am removing. A small private interface, `TaskStateChange`, whose `apply` method declares `throws PersistencyException`, lets me pass `Task::endFailed`, `Task::endDelay` and `Task::expire` directly.

A base class with one subclass per step would also work, but it is far too much structure for three calls. Splitting the work into one method that fetches the tasks and another that walks them is closer to reasonable. It would need some convention for a failed query, such as an empty list, and the reader would have to connect the two halves again. Keeping the early return and the loop in one method leaves the rule in one place.

The messages deserve care. It is tempting to pass only a fragment such as the description of the tasks and assemble the sentences from it. That does not work without altering output: in the failed timeout step the query error says "timeut" while the count message says "timout", so a common fragment would change at least one text. Somebody may be searching logs for these strings, and the task asks for them to stay. I pass complete messages, odd spellings included.

That leaves a method with six parameters, four of them strings in a row, which is a weakness I accept. Two swapped strings would still compile. To limit the risk I order them as the code uses them: query failure, count, single task, task failure. Each call puts one message on each line in that order. A holder object for the texts would only move the same four strings into a constructor.

Take a delay step whose query finds tasks 11 and 12, where `endDelay` throws a `PersistencyException` for 11. Today the count message is logged with 2, then the debug line for 11, then the error "Cannot end delay time of task [task id={0}]" with the exception and 11 as arguments, then the debug line for 12, and 12 has its delay ended. Under the new code `processTasks` makes the same logger calls with the same arguments, and `apply` on 12 still runs because the catch is inside the loop.

Now take a failed timeout step whose query itself throws. Today the error "Cannot evaluate tasks whichs failed timeut time has ended" is logged with the exception and the method returns, with no count message and no loop. Afterwards the same error is logged from `processTasks`, which returns, and since the call is the last statement of `resetFailedTasks`, that method ends too. The exception goes no further in either case, so whatever step comes next is as unaffected as before.

Some finer points of ordering matter. I hand over the builder rather than a finished query, so `toQuery()` is still called inside the try block, and a `PersistencyException` from there would be handled as it is now. The cast to `Task` stays after the debug line and inside the inner try. A result that is not a `Task` would thus still fail with a `ClassCastException` at the same point, uncaught by that handler. An empty result logs a count of 0 and does nothing else.

One comment becomes untrue: it says that the casts to `Task` "here and in the other loops" rely on the internal implementation. After the change a single cast serves all the task steps, so the comment should speak of that one. The queries themselves, with their timestamp conditions and ascending order, remain in their own methods, because they are what distinguishes the steps.

Nothing changes for callers. `WorkflowManager` constructs the object with itself as argument and calls `start`, `stop` and `execute`; none of those signatures is involved, and both the interface and the shared method are private to this class. The three step methods keep their names and their empty parameter lists, so whatever invokes them within the class needs no adjustment.

A test should pin down the failure rules for each of the three steps. With two due tasks where the first state change throws, the second must still be processed, and the error must carry the first task's id. With a query that throws, no state change may happen and only that step's evaluation error should appear. It is also worth checking that every step triggers its own state change and its own texts in the right roles, because a wrong method reference or swapped messages are the mistakes this shape makes possible.

@@ -30,6 +30,15 @@
   private final WorkflowManager manager;
   private final IJob job;
 
+  /**
+   * The state change that a step of the job performs on each task it has found.
+   */
+  @FunctionalInterface
+  private interface TaskStateChange
+  {
+    void apply(Task task) throws PersistencyException;
+  }
+
   TaskExpirerAndTimouter(WorkflowManager manager)
   {
     this.manager = manager;
@@ -131,29 +140,11 @@
             .lowerOrEqualThan(DbTaskData.COLUMN_FAILED_TIMEOUT_TIMESTAMP, new Date())
             .orderByAsc(DbTaskData.COLUMN_FAILED_TIMEOUT_TIMESTAMP);
     
-    IQueryResult<ITask> result;
-    try
-    {
-      result = manager.getTasks().find().withQuery(queryBuilder.toQuery()).execute();
-    }
-    catch (PersistencyException ex)
-    {
-      LOGGER.error("Cannot evaluate tasks whichs failed timeut time has ended", ex);
-      return;
-    }
-    LOGGER.debug("Found {0} tasks whichs failed timout time has ended", result.getResultCount());
-    for (ITask task : result.getResultList())
-    {
-      try
-      {
-        LOGGER.debug("Failed timeout time of task [task id={0}] has ended", task.getId());
-        ((Task)task).endFailed();
-      }
-      catch (PersistencyException ex)
-      {
-        LOGGER.error("Cannot end failed timeout period of task [task id={0}]", ex, task.getId());
-      }
-    }
+    processTasks(queryBuilder, Task::endFailed,
+            "Cannot evaluate tasks whichs failed timeut time has ended",
+            "Found {0} tasks whichs failed timout time has ended",
+            "Failed timeout time of task [task id={0}] has ended",
+            "Cannot end failed timeout period of task [task id={0}]");
   }
 
   private void resetDelayedTasks()
@@ -166,29 +157,11 @@
             .and().isNotNull(DbTaskData.COLUMN_DELAY_TIMESTAMP).and()
             .lowerOrEqualThan(DbTaskData.COLUMN_DELAY_TIMESTAMP, new Date())
             .orderByAsc(DbTaskData.COLUMN_DELAY_TIMESTAMP);
-    IQueryResult<ITask> result;
-    try
-    {
-      result = manager.getTasks().find().withQuery(queryBuilder.toQuery()).execute();
-    }
-    catch (PersistencyException ex)
-    {
-      LOGGER.error("Cannot evaluate tasks whichs delay time has ended", ex);
-      return;
-    }
-    LOGGER.debug("Found {0} tasks whichs delay time has ended", result.getResultCount());
-    for (ITask task : result.getResultList())
-    {
-      try
-      {
-        LOGGER.debug("Delay time of task [task id={0}] has ended", task.getId());
-        ((Task)task).endDelay();
-      }
-      catch (PersistencyException ex)
-      {
-        LOGGER.error("Cannot end delay time of task [task id={0}]", ex, task.getId());
-      }
-    }
+    processTasks(queryBuilder, Task::endDelay,
+            "Cannot evaluate tasks whichs delay time has ended",
+            "Found {0} tasks whichs delay time has ended",
+            "Delay time of task [task id={0}] has ended",
+            "Cannot end delay time of task [task id={0}]");
   }
 
   private void expireTasks()
@@ -203,6 +176,23 @@
             .isNotNull(DbTaskData.COLUMN_EXPIRY_TIMESTAMP).and()
             .lowerOrEqualThan(DbTaskData.COLUMN_EXPIRY_TIMESTAMP, new Date())
             .orderByAsc(DbTaskData.COLUMN_EXPIRY_TIMESTAMP);
+    processTasks(queryBuilder, Task::expire,
+            "Cannot evaluate tasks that must be expired",
+            "Found {0} tasks that must be expired",
+            "Expire task [task id={0}]",
+            "Cannot expire task [task id={0}]");
+  }
+
+  /**
+   * Runs the query and applies the state change to each task found, in the order of the query.
+   * If the query fails, the error is logged and no task is touched. If the state change of one
+   * task fails, the error is logged and the next task is processed.
+   * The messages are given in the order in which they are used. The found message gets the number
+   * of tasks as {0}, both task messages get the task id as {0}.
+   */
+  private void processTasks(PersistentQuery.Builder queryBuilder, TaskStateChange stateChange,
+          String queryErrorMessage, String foundMessage, String taskMessage, String taskErrorMessage)
+  {
     IQueryResult<ITask> result;
     try
     {
@@ -210,22 +200,22 @@
     }
     catch (PersistencyException ex)
     {
-      LOGGER.error("Cannot evaluate tasks that must be expired", ex);
+      LOGGER.error(queryErrorMessage, ex);
       return;
     }
-    LOGGER.debug("Found {0} tasks that must be expired", result.getResultCount());
-    // The casts to Task here and in the other loops require the query results to be the internal
-    // Task implementation.
+    LOGGER.debug(foundMessage, result.getResultCount());
+    // The cast to Task requires the query results of all task steps to be the internal Task
+    // implementation.
     for (ITask task : result.getResultList())
     {
       try
       {
-        LOGGER.debug("Expire task [task id={0}]", task.getId());
-        ((Task)task).expire();
+        LOGGER.debug(taskMessage, task.getId());
+        stateChange.apply((Task)task);
       }
       catch (PersistencyException ex)
       {
-        LOGGER.error("Cannot expire task [task id={0}]", ex, task.getId());
+        LOGGER.error(taskErrorMessage, ex, task.getId());
       }
     }
   }
